The manager address list can be appended to, rebuilt or cleared, but it offers no way to take out a single address. Someone who retires one manager, or mistypes one, has to clear everything and enter the rest again, and the list is incomplete meanwhile. Please add a removeIpAddress action that takes the address text and removes every entry holding it, ignoring letter case and surrounding spaces. Java callers should be able to do the same and learn how many entries went. Other entries keep their order. An address that is not listed changes nothing and sends no update.

The class offers two actions today, addIpAddress and clear. The first appends one text and the second runs clearEntries, which calls removeAll and so drops every removable slot. Between adding one and dropping everything there is nothing. An operator who wants to retire one manager out of several has to clear the list and type the survivors back in, one invocation at a time.

That is more than a nuisance. BSnmpNetwork holds a list of this type in its recognizedSources property, so the content probably decides which managers the network listens to. While somebody retypes the entries, the list is short, and doClear pushes the emptied state as soon as it has cleared. A mistake during the retyping costs another full round.

Java code has a workaround in setAddressList, which can be handed a reduced array. I do not want to build the removal on it. It clears first and pushes an update at that point, then adds everything and pushes again, so an observer of the component space can be told about an empty list in the middle of a one-entry correction. It also recreates every slot, when only one of them needs to go.

So the removal should touch only the slots that match. I add a public removeEntry beside clearEntries, and a removeIpAddress action whose handler, doRemoveIpAddress, calls it. This follows the split the class already has: the entry method changes the slots, and the do method adds the update for the component space. The new action takes a BString and has the same flags and default argument as addIpAddress. I declare it after clear so that the two existing actions keep their relative order.

The first real decision is what counts as the same address. doAddIpAddress passes its text to addEntry as it arrives, with no trimming, so an entry can carry a stray space from a paste. With an exact comparison, the operator would have to reproduce a space that is hard to see. I therefore trim both sides and ignore letter case, since host names do not depend on case and numeric addresses are unaffected by it.

I stop at text comparison on purpose. Resolving names or normalising different spellings of one numeric address would bring lookups and parsing into what is a plain list of strings. Two different spellings of one machine remain two entries, and each has to be removed by its own text. That is predictable, and the operator can read the texts straight from the list.

The second decision is about duplicates. Nothing in doAddIpAddress checks whether the address is already present, so the same text can sit in the list twice. Removing only the first match would leave the manager recognised after an apparently successful removal. I remove every match, so once the action is done the address is gone, and removeEntry returns the number of slots it took out.

Take a list with the texts "alpha", "beta" and "Alpha ", the last with a trailing space. Under the present code, getting rid of alpha through the actions means clear, which leaves zero entries and pushes an update, followed by addIpAddress with "beta", which pushes another. With the new action, removeIpAddress with "alpha" matches the first and third texts, removes both, leaves "beta" in its existing slot and pushes one update. removeEntry returns 2.

Now take the same list and the argument "gamma". No entry matches, removeEntry returns 0 and doRemoveIpAddress does not push anything, because nothing has changed. I prefer that to an exception: the requested end state, gamma not being listed, already holds. Java callers who care about the difference can look at the returned count. A blank argument follows the same rule and matches only entries that are themselves blank, which gives a way to drop an accidental empty entry.

The matching slots are collected before any of them is removed. Removing a property while a cursor is still walking the properties is asking for skipped entries or worse, depending on how the cursor is built. The lookup fills an array sized by the slot count, which is an upper bound, and trims it to the number found. It is synchronized so that concurrent lookups do not interleave, but the removals happen outside that lock, since removing a slot probably fires component events and I do not want to hold the monitor through them.

One filter is needed in the lookup. The class can be subclassed, and a subclass might declare a string property of its own. Such a frozen property belongs to the type and cannot be removed from an instance, so the lookup skips it and does not count it. The entries made by addEntry are added at run time, so the filter does not hide any of them.

The step that fetches the component space and updates it when there is one already stands in doClear and doAddIpAddress, and setAddressList has its own form of it. The removal would need yet another copy. I move it into a private pushUpdate and let all of them use it. setAddressList still pushes once after clearing and once after adding, so its callers see the same sequence; it merely asks for the space each time instead of keeping it in a local.

Compatibility looks simple. The existing actions keep their names, flags and defaults, the entries are still string properties, and what BSnmpNetwork does with the list, creating it, getting it and setting it, is not affected. The comment at the top of the class enumerates the operations and says that the actions push an update, so it has to mention the removal and the case in which none is sent.

A test should build a list from several texts, remove one from the middle and check that the others come back in their old order. It should also pin the duplicate case with differing case and spaces, the returned counts of 2 and 0 from the examples above, and that an unlisted address leaves the content alone. With a list mounted in a component space, it is worth checking that a successful removal pushes exactly one update and a fruitless one pushes none.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of manager addresses as string properties on a component and rebuilds, appends to
- * or clears that list. The addIpAddress and clear actions run doAddIpAddress and doClear, which
- * reuse addEntry and clearEntries and then push an update to the component space when the list is
- * mounted in one. Each new entry gets a unique slot name built from a lexicon text, with a numeric
- * suffix added when that name is taken. getAddressList reads back every string property in slot
- * order.
+ * Keeps a list of manager addresses as string properties on a component and rebuilds, appends to,
+ * removes from or clears that list. The addIpAddress, removeIpAddress and clear actions run
+ * doAddIpAddress, doRemoveIpAddress and doClear, which reuse addEntry, removeEntry and
+ * clearEntries. Unless a removal finds nothing to remove, they then push an update to the
+ * component space when the list is mounted in one. Each new entry gets a unique slot name built
+ * from a lexicon text, with a numeric suffix added when that name is taken. getAddressList reads
+ * back every string property in slot order.
  */
 package com.tridium.snmp.datatypes;
 
@@ -13,6 +14,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,6 +30,13 @@
 
    public void clear() { invoke(clear, null, null); }
    public static final Action clear = newAction(128,null);
+
+   public void removeIpAddress(BString s) { invoke(removeIpAddress, s, null); }
+   /**
+    * Takes the address text whose entries are to be removed; letter case and surrounding spaces
+    * do not matter.
+    */
+   public static final Action removeIpAddress = newAction(0, BString.make(""),null);
 
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BNetworkManagerList.class);
@@ -126,6 +135,63 @@
    }
 
    /**
+    * Removes every entry that holds the given address and returns how many were removed. The
+    * other entries keep their slots and their order. No update is pushed from here.
+    */
+   public int removeEntry( BString entry )
+   {
+      // Collect first, remove afterwards: the slots must not change under the cursor.
+      Property[] found = findEntries( entry.getString() );
+
+      for(int idx = 0; idx < found.length; idx++)
+         this.remove( found[idx] );
+
+      return found.length;
+   }
+
+   /**
+    * Returns the removable string properties that hold the given address, in slot order.
+    */
+   private synchronized Property[] findEntries( String address )
+   {
+      Property[] matches = new Property[this.getSlotCount()];
+
+      int count = 0;
+
+      for(SlotCursor c = getProperties(); c.next(BString.class);)
+      {
+         // A frozen property belongs to the type and cannot be removed.
+         if( c.property().isFrozen() ) continue;
+
+         BString o = (BString)c.get();
+         if( isSameAddress(o.getString(), address) )
+            matches[count++] = c.property();
+      }
+
+      Property[] result = new Property[count];
+      System.arraycopy(matches, 0, result, 0, count);
+
+      return result;
+   }
+
+   /**
+    * Entries are stored as they were typed, so surrounding spaces and letter case are ignored.
+    */
+   private static boolean isSameAddress( String a, String b )
+   {
+      return a.trim().equalsIgnoreCase( b.trim() );
+   }
+
+   /**
+    * Pushes an update to the component space when the list is mounted in one.
+    */
+   private void pushUpdate()
+   {
+      BComponentSpace space = getComponentSpace();
+      if( space != null ) space.update(this, 0);
+   }
+
+   /**
     * A null array leaves the list empty; an update is sent both after the clear and after the
     * adds.
     */
@@ -133,14 +199,13 @@
    {
       clearEntries();
 
-      BComponentSpace space =  getComponentSpace();
-      if( space != null ) space.update(this, 0);
+      pushUpdate();
 
       if(entries != null)
          for(int idx = 0; idx < entries.length; idx++)
             addEntry( entries[idx] );
 
-      if( space != null ) space.update(this, 0);
+      pushUpdate();
    }
 
    /**
@@ -149,8 +214,7 @@
    public void doClear()
    {
       clearEntries();
-      BComponentSpace space = getComponentSpace();
-      if( space != null ) space.update(this, 0);
+      pushUpdate();
    }
 
    /**
@@ -159,8 +223,15 @@
    public void doAddIpAddress(BString s)
    {
       addEntry(s);
-      BComponentSpace space = getComponentSpace();
-      if( space != null ) space.update(this, 0);
-
+      pushUpdate();
+   }
+
+   /**
+    * Runs when the removeIpAddress action is invoked; an address that is not in the list changes
+    * nothing, so no update is pushed for it.
+    */
+   public void doRemoveIpAddress(BString s)
+   {
+      if( removeEntry(s) > 0 ) pushUpdate();
    }
 }
